Toggling do-not-disturb again before the server answers can leave the wrong setting stored locally and wipe the rejected-call count too early. Each successful reply should record the value its own request sent, and late replies must not overwrite newer ones.

changeStatus sends the current isNotDisturb as 1 or 0, but onSuccess does not remember what was sent. It reads the isNotDisturb field again when the reply arrives, and the click on item 12 flips that field straight away. The value written to UserDataCenter is therefore whatever the field holds at reply time, not what the server accepted. The same field decides whether the rejected-call count is reset. A second tap is enough to trigger this, and reopening the dialog probably is too, if the flag is reloaded from the stored setting while a request is still pending.

Take a user who starts with the setting off and taps twice quickly. The first request carries 1, the second 0. If the first reply lands after the second tap, the present lines store 0 and set the reject count to 0. Should the second request then fail, the stored value stays 0 although the last accepted value was 1. With the value passed into changeStatus and captured by the callback, the first reply stores 1 and leaves the count alone, and only a successful second reply stores 0 and clears it.

Capturing alone would open another gap: if the replies arrive in reverse order, the older 1 would overwrite the newer 0. So I number the requests and skip a reply whose number is below the last applied one. In that order, reply 2 stores 0 and reply 1 returns early, without another page_refresh. I prefer this to accepting only the newest request's reply, because that would throw away a successful first change when the second fails. Blocking taps while a request is pending would change how the item responds.

The counters need no locking, since setValue on the bus already implies the callback runs on the main thread. The icon still changes at once on tap. settingRqst is still shared, so it has to be checked that the request reads its value at send time. A test should hold back replies and pin down the in-order, reversed and second-fails cases, checking both the stored value and the reject count.

@@ -347,7 +347,7 @@
                     // The flag is flipped before changeStatus so the request carries the new
                     // value; the icon changes right away rather than waiting for the server reply.
                     isNotDisturb = !isNotDisturb;
-                    changeStatus();
+                    changeStatus(isNotDisturb);
                     bean.resId = isNotDisturb ? R.drawable.ic_not_disturb_stream : R.drawable.ic_not_disturb_gray_stream;
                     break;
                 case 15://礼物消息
@@ -633,19 +633,29 @@
         btDialog.show();
     }
 
-    /**
-     * The local flag has already been flipped by the caller; UserDataCenter is only updated inside
-     * onSuccess, after which page_refresh is set to true so observers reload.
-     */
-    private void changeStatus() {
-        settingRqst.setNotDisturb(isNotDisturb ? 1 : 0);
+    private int statusRequestId;
+    private int appliedStatusId;
+
+    /**
+     * The local flag has already been flipped by the caller and may change again before the reply,
+     * so onSuccess stores the value this request carried. A reply older than the last applied one
+     * is ignored. UserDataCenter is only updated inside onSuccess, after which page_refresh is set
+     * to true so observers reload.
+     */
+    private void changeStatus(boolean notDisturb) {
+        final int requestId = ++statusRequestId;
+        settingRqst.setNotDisturb(notDisturb ? 1 : 0);
         TakeMeHttp.request(2010, settingRqst, TAG, new AppHttpCallBack<SettingResp>() {
 
             @Override
             public void onSuccess(SettingResp data) {
-                UserDataCenter.getInstance().setIsNotDisturb(isNotDisturb ? 1 : 0);
+                if (requestId < appliedStatusId) {
+                    return;
+                }
+                appliedStatusId = requestId;
+                UserDataCenter.getInstance().setIsNotDisturb(notDisturb ? 1 : 0);
                 LiveDataBus.get().with("page_refresh").setValue(true);
-                if (!isNotDisturb) {
+                if (!notDisturb) {
                     /*
                      * 取消勿扰时本地清除拒接次数
                      */
